The order list can end up with the wrong rows when requests overlap. Returning to the screen, or confirming receipt, while another page is still loading can leave only a later page on screen, or put the first page in twice. Load-more can also continue from a page number that does not match the rows in the list, for example after such a reload or a failed page. Wanted: the list always holds consecutive pages from the first, load-more continues after the last page that loaded, and a reload asked for during loading still happens. Existing callers must keep working.

The trouble starts with how a result finds out what it is. The observers for orderCourseList and orderGoodList both read mIsLoadMore when a result arrives and then either call addAllData or updateData. But mIsLoadMore belongs to the fragment, not to the request, so it describes whichever request was started last. As long as one request finishes before the next starts, the two agree. Nothing in getData makes sure of that: it calls the view model straight away every time.

Overlap is easy to reach. A load-more comes from the refresh layout, while page 1 can be requested from onResume and from the two confirm-receipt observers, at moments that have nothing to do with the scrolling. Take ten rows per page as an example, with pages 1 and 2 in the list and page 3 on its way. The user leaves and comes back before page 3 arrives, so onResume sets mIsLoadMore to false and requests page 1. Page 3 then arrives, sees false, and goes through updateData: twenty rows become the ten rows of page 3. If page 1 arrives first and page 3 last, that is also the final state.

The mirror case gives duplicates. A reload of page 1 is pending over the same twenty rows, and a load-more gesture sets mIsLoadMore to true. Now the page 1 result is appended, so the list holds thirty rows with the first ten there twice, and the later page lands behind them.

The second weakness is the page number. The callback passed to initRefreshLayout hands its page to getData unchanged, while the reloads in onResume and in the confirm observers call getData(1) without telling the refresh layout anything. Its counter probably does not restart on those calls, and probably moves on even when a page fails. After a resume that cuts the list back to page 1, a load-more would then ask for page 4 if page 3 was its last, and pages 2 and 3 are missing with no sign of it.

The obvious repair would be to tag each request and compare the tag when the result comes in. The observers only receive pageResult, though, and the only thing the code takes from it is data. It may also carry a page number, but that would have to be checked, and a number alone would not separate two requests for page 1. Passing a tag through would mean changing the view model, which is probably used by other screens. I want to keep this inside the fragment.

So I allow one request at a time per list. With a single request out, the next result can only belong to it, and mIsLoadMore becomes trustworthy again. getData sets mIsRequesting and derives mIsLoadMore from the page it requests, so no caller has to remember to set the flag first. That also removes the need for the assignments in the confirm observers and in onResume.

What happens to a request made while another is running depends on its kind. A reload must not be lost, because after a confirmed receipt it is what brings in the changed order state. It is remembered in mReloadWaiting and sent when the running request ends, whether that one succeeds or fails. A load-more can be dropped, since the user can simply pull again, and the end of the running request stops both indicators anyway.

When a reload is waiting, I do not put the finished result in the list. It was requested before the event that asked for the reload, so it may still hold an order as unconfirmed right after the toast says it is confirmed. In the first example, page 3 is now discarded, page 1 is requested, and the list goes from twenty rows directly to the ten of page 1. The price is that if the following reload fails, the discarded rows are not there to fall back on. The rows already in the list stay, which I find acceptable.

For the numbering, the fragment keeps mPage itself: the last page that loaded, with 0 meaning none yet. Load-more asks for mPage + 1, and only a result that is put in the list moves it. In the second example the gesture during the pending reload is ignored, page 1 replaces the list, mPage is 1 and the next load-more asks for page 2. If page 3 fails, mPage stays at 2 and the next attempt asks for page 3 again. An empty page past the end still counts as loaded, so a further pull asks for the page after it.

Zero as the start value has a useful effect. If the very first load fails, a load-more gesture requests page 1, and because mIsLoadMore is page > 1 the result replaces the empty list as a first load should. loadMore checks mIsRequesting itself rather than leaving that to getData, because with mPage at 0 it would otherwise pass page 1 and queue a pointless reload. initView sets mPage back to 0, since it binds an empty list whenever it runs.

The two result observers have the same body apart from comments, and the new bookkeeping would have to be written twice. I move the common steps into endRequest, which settles the request and says whether the result may be used, and onPageShown, which updates mPage and switches between mCV and mTVTip. The addAllData and updateData calls stay in each observer, so each keeps working on its own row type and I need not guess a common parameter type. The tip still depends on the size of the merged adapter list.

Compatibility matters for getData and mIsLoadMore because both are public, and the course and store item binders each take an OrderFragment. They may use these members, which should be checked, so names and signatures stay. A caller that sets mIsLoadMore to false and calls getData(1) still gets its reload: at once when nothing is running, otherwise after the running request. Changing the flag in the middle of a load-more does no harm either, because that result is discarded. OrderActivity creates the fragment with newInstance(0) and newInstance(1), and that is unaffected.

The one assumption I depend on is that every request ends in one of the two parseState callbacks. If a request ended without either, mIsRequesting would stay true and the list would accept no further loads. The present code relies on the same thing to stop its indicators, so it is probably sound, but it deserves a look in the view model. Another detail is that endRequest may start page 1 from inside the observer of the same live data. LiveData allows a value to be set during dispatch, so that is safe.

Tests should pin down the order of events with a controllable view model. With page 3 pending, a resume must cause no second call until page 3 ends, then exactly one call for page 1, and page 3 must never reach the adapter. With a reload pending, a load-more must cause no call, and the next one after it must ask for page 2. A failed page 3 must be asked for again, and a failing request must still release a waiting reload. Each of these should run for type 0 and type 1, since the two lists go through separate observers.

@@ -2,8 +2,9 @@
  * Shows a paged list of either course orders (type 0) or store orders (any other type), chosen by
  * the "type" argument. initView reads the type, hooks refresh and load-more to getData, requests
  * page 1 and binds the recycler to the matching item binder. Results come back through view model
- * live data observed in createObserver. mIsLoadMore is set before each request and read when its
- * result arrives. A finished confirm-receipt, or any resume after the first, reloads page 1.
+ * live data observed in createObserver. Only one request runs at a time, so mIsLoadMore, set by
+ * getData, always belongs to the result that arrives. A finished confirm-receipt, or any resume
+ * after the first, reloads page 1, if need be once the running request has ended.
  */
 package cn.galderia.android.fragment
 
@@ -45,10 +46,22 @@
 
     var type = 0
     /**
-     * True only while the pending request is a load-more, so its result is appended instead of
-     * replacing the list; every page-1 reload sets it to false first.
+     * True when the latest request is a load-more, so its result is appended instead of
+     * replacing the list; getData sets it from the page it requests.
      */
     var mIsLoadMore = false
+    /**
+     * The last page that loaded, 0 before any; load-more asks for the one after it.
+     */
+    private var mPage = 0
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private var mIsRequesting = false
+    /**
+     * True if page 1 was asked for during a request and still has to be loaded.
+     */
+    private var mReloadWaiting = false
     /**
      * Lets onResume skip the first resume, since initView has already requested page 1 by then.
      */
@@ -57,27 +70,18 @@
     override fun createObserver() {
         mViewModel.orderCourseList.observe(this, Observer { resultState ->
             parseState(resultState, { pageResult ->
-                mRecycler.finishRefresh()
-                mRecycler.finishLoadMore()
-                // Load-more appends the page to the rows already shown; a refresh or first load
-                // replaces them.
-                if (mIsLoadMore) mRecycler.addAllData(pageResult.data) else mRecycler.updateData(
-                    pageResult.data
-                )
-                // This checks the merged adapter list, not the page, so an empty later page keeps
-                // a non-empty list visible; only an empty total shows the tip.
-                if ((mRecycler.adapter as SuperAdapter<*>).list.size == 0) {
-                    mCV.gone()
-                    mTVTip.visible()
-                } else {
-                    mCV.visible()
-                    mTVTip.gone()
+                if (endRequest()) {
+                    // Load-more appends the page to the rows already shown; a refresh or first load
+                    // replaces them.
+                    if (mIsLoadMore) mRecycler.addAllData(pageResult.data) else mRecycler.updateData(
+                        pageResult.data
+                    )
+                    onPageShown()
                 }
             }, {
-                // On failure only the refresh indicators stop; the rows already shown stay as they
-                // are.
-                mRecycler.finishRefresh()
-                mRecycler.finishLoadMore()
+                // On failure the rows already shown and mPage stay as they are, so the next
+                // load-more asks for the failed page again.
+                endRequest()
             })
         })
         // Confirming goods or course receipt both reset to page 1 so the changed order state is
@@ -85,34 +89,25 @@
         mViewModel.memberOrderGoodsFinish.observe(this, Observer { resultState ->
             parseState(resultState, {
                 ToastUtils.showShort("确认收货成功")
-                mIsLoadMore = false
                 getData(1)
             })
         })
         mViewModel.memberOrderCourseFinish.observe(this, Observer { resultState ->
             parseState(resultState, {
                 ToastUtils.showShort("确认收货成功")
-                mIsLoadMore = false
                 getData(1)
             })
         })
         mViewModel.orderGoodList.observe(this, Observer { resultState ->
             parseState(resultState, { pageResult ->
-                mRecycler.finishRefresh()
-                mRecycler.finishLoadMore()
-                if (mIsLoadMore) mRecycler.addAllData(pageResult.data) else mRecycler.updateData(
-                    pageResult.data
-                )
-                if ((mRecycler.adapter as SuperAdapter<*>).list.size == 0) {
-                    mCV.gone()
-                    mTVTip.visible()
-                } else {
-                    mCV.visible()
-                    mTVTip.gone()
+                if (endRequest()) {
+                    if (mIsLoadMore) mRecycler.addAllData(pageResult.data) else mRecycler.updateData(
+                        pageResult.data
+                    )
+                    onPageShown()
                 }
             }, {
-                mRecycler.finishRefresh()
-                mRecycler.finishLoadMore()
+                endRequest()
             })
         })
     }
@@ -122,27 +117,69 @@
         arguments?.let {
             type = it.getInt("type", 0)
         }
-        // The refresh layout supplies the page number and whether the request is a load-more; the
-        // flag is stored before the request so the observer can tell append from replace.
-        mRecycler.initRefreshLayout { page, refreshLayout, isLoadMore ->
-            mIsLoadMore = isLoadMore
-            getData(page)
-        }
-        mIsLoadMore = false
+        // Only the kind of gesture is taken from the refresh layout; its page number may not follow
+        // the reloads started in this fragment, so mPage is used instead.
+        mRecycler.initRefreshLayout { _, _, isLoadMore ->
+            if (isLoadMore) loadMore() else getData(1)
+        }
+        mPage = 0
         getData(1)
         initRecycler()
     }
 
+    /**
+     * Sends one request at a time. During another request, page 1 is kept waiting until that one
+     * ends and any other page is dropped.
+     */
     fun getData(page: Int) {
+        if (mIsRequesting) {
+            if (page == 1) mReloadWaiting = true
+            return
+        }
+        mIsRequesting = true
+        mReloadWaiting = false
+        mIsLoadMore = page > 1
         // Any type other than 0, for example 1, loads store orders.
         if (type == 0) mViewModel.orderCourseList(page) else mViewModel.orderGoodList(page)
+    }
+
+    private fun loadMore() {
+        // A gesture made during another request is dropped; endRequest stops its indicator.
+        if (!mIsRequesting) getData(mPage + 1)
+    }
+
+    /**
+     * Settles the running request. Returns false if a reload was waiting: it is sent now, and the
+     * result that just arrived is outdated and must not be shown.
+     */
+    private fun endRequest(): Boolean {
+        mIsRequesting = false
+        if (mReloadWaiting) {
+            getData(1)
+            return false
+        }
+        mRecycler.finishRefresh()
+        mRecycler.finishLoadMore()
+        return true
+    }
+
+    private fun onPageShown() {
+        mPage = if (mIsLoadMore) mPage + 1 else 1
+        // This checks the merged adapter list, not the page, so an empty later page keeps
+        // a non-empty list visible; only an empty total shows the tip.
+        if ((mRecycler.adapter as SuperAdapter<*>).list.size == 0) {
+            mCV.gone()
+            mTVTip.visible()
+        } else {
+            mCV.visible()
+            mTVTip.gone()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume is already covered by the load in initView
         if (!isOne) {
-            mIsLoadMore = false
             getData(1)
         }
         isOne = false
